Replies to the credit-charge result notification are misread when the words "header" or "payload" appear only as ordinary text. A comma-separated reply mentioning "header" becomes a JSON analysis error, and so does a JSON reply that merely mentions "payload" without carrying one. Comma-separated and other non-JSON replies should be handled as text, and a missing payload should count as absent, so the server's real outcome reaches the caller.

The present code decides the shape of the reply with substring searches over the raw body. If `responseStr.contains("header")` is true, the body goes to `JSONObject`, and if `responseStr.contains("payload")` is true, `getString("payload")` is called on it. Both searches answer a different question from the one that matters: whether the body is a JSON object, and whether that object has a `payload` key. When a word appears only inside a value or a text field, the code calls a parser or a getter that throws `JSONException`, which ends as `jsonAnalysisError`.

Take the text reply `a,b,c,d,e,f,g,h,i,header error,X`. It contains "header", so the present code skips the comma split and fails in `JSONObject(responseStr)`. With the new check the body does not start with `{`, so its first line is split and the fields, including `X`, are available to the text branch. Now take `{"header":{"resultCode":"0000","message":"no payload"}}`. Today the header is read, but then `getString("payload")` throws because no such key exists at the top level, and the header that was already read is lost. With `has("payload")` the result is a null `payloadData`, exactly as for a reply that never mentions the word.

For the first decision I check that the first non-blank character is `{` and keep the search for "header" beside it. I could instead try to parse every body and fall back to text on failure, but then a truncated JSON reply with a header would be treated as text instead of being reported as `jsonAnalysisError`. Keeping the search also means that a JSON object without the word still goes to the text branch as it does now. An object that mentions "header" only in a nested value still throws in `getString("header")`, so that outcome does not change either.

For the second decision the parsed object has to be available outside the header block, so I parse it once into `responseJson` and read both parts from it. This also removes the second parse of the same string. The parse stays on `Dispatchers.Default`, and a malformed body still throws `JSONException` at that point. An explicit `"payload":null` still passes the key check and reaches Gson as the string `null`, as before. The comments describing the substring test and the source of the exception have to follow the new behaviour.

One visible side effect is that a body such as an HTML page containing a `<header>` tag now takes the text branch instead of ending as `jsonAnalysisError`, which is right because it was never JSON. Tests should pin down both example replies, a truncated object containing "header" that still gives `jsonAnalysisError`, and an object with leading whitespace that is still read as JSON. A reply with both keys present should yield both parts as it does today.

@@ -105,10 +105,11 @@
 
                     Logger.debug(tag, "system_teregram resopnse result：${responseStr}")
 
-                    // This is a substring test, not a JSON parse: any body containing the text
-                    // "header" anywhere takes the JSON branch, and anything else is treated as
-                    // comma-separated text.
-                    if (!responseStr.contains("header")) {
+                    // The JSON branch is taken only when the body opens an object and mentions
+                    // "header". Anything else is treated as comma-separated text, even when one of
+                    // its fields happens to contain the word "header".
+                    val opensJsonObject = responseStr.trimStart().startsWith("{")
+                    if (!opensJsonObject || !responseStr.contains("header")) {
                         // error処理
                         val headers = responseStr.lines()?.firstOrNull()?.split(",")
                         Logger.debug(tag, "headers: $headers")
@@ -131,23 +132,30 @@
                         Logger.debug(tag, "end error is : $error")
                         return SystemTeregramResult.Failure(error)
                     } else {
+                        // The body is parsed once and both parts are read from its top-level keys.
+                        // A body that is not valid JSON throws JSONException here. That exception
+                        // is caught below and becomes jsonAnalysisError.
+                        val responseJson = withContext(Dispatchers.Default) {
+                            JSONObject(responseStr)
+                        }
                         val responseHeaderData: ResHeader? =
                             withContext(Dispatchers.Default) {
                                 val type = object : TypeToken<ResHeader>() {}.type
-                                // getString throws JSONException if the body is not valid JSON or
-                                // has no "header" key. That exception is caught below and becomes
-                                // jsonAnalysisError.
-                                val string = JSONObject(responseStr).getString("header")
+                                // getString throws JSONException if there is no top-level "header"
+                                // key, which also becomes jsonAnalysisError.
+                                val string = responseJson.getString("header")
                                 GsonBuilder().create().fromJson<ResHeader>(StringReader(string), type)
                             }
+                        // The payload is optional. Only a top-level "payload" key counts, not the
+                        // word appearing inside a header value.
                         val payloadData: ApiResultNotificationCreditChargeResponse? =
-                            if (!responseStr.contains("payload")) {
+                            if (!responseJson.has("payload")) {
                                 null
                             } else {
                                 withContext(Dispatchers.Default) {
                                     val type = object :
                                         TypeToken<ApiResultNotificationCreditChargeResponse>() {}.type
-                                    val string = JSONObject(responseStr).getString("payload")
+                                    val string = responseJson.getString("payload")
                                     GsonBuilder().create().fromJson<ApiResultNotificationCreditChargeResponse>(
                                         StringReader(string),
                                         type
